The course content screen gives no feedback while a PDF period downloads, and it gives none when the download fails. A non-200 reply, a timeout or a broken document leaves a blank PDF area, and the only way out is to leave the screen. A path ending in "Pdf" or any other mixed-case form is treated as HTML, so the user sees the URL as text. I want a visible loading message, a clear failure message that can be tapped to try again, and PDF detection that ignores letter case.

Today `init` decides between two viewers by testing `webStr.endsWith("pdf") || webStr.endsWith("PDF")`. If the test matches, it makes `mPdfView` visible, hides the web view and the `mEmpty` placeholder, and starts a thread. That thread opens an `HttpURLConnection` with 30,000 ms connect and read timeouts. On `HTTP_OK` it passes the live `InputStream` to the UI thread, where `mPdfView.fromStream(stream)...load()` runs. Every other outcome ends with a printed stack trace or with nothing at all. The comment above the status check says so directly: any status other than 200, or any exception, only leaves the PDF view visible and empty.

From the user's side, that is the weakness. During a download that can run past 30 seconds the screen shows an empty white area with no sign that anything is happening. After a failure the screen looks the same. The user cannot tell a slow network from a dead link, and there is no retry short of backing out, which also runs `dealBack` and marks the period complete. The `mEmpty` layout with its `mTv` text already exists for the null-path case, so the screen already has a placeholder that can carry a message.

The second gap is detection. Because the check is case-sensitive, a path such as "…/lesson.Pdf" falls through to the web branch. There `loadDataWithBaseURL("about:blank", webStr, "text/html", ...)` renders the URL string itself as page text. That is never what the author of such a period wants. A lower-cased comparison with `Locale.US` fixes it and avoids locale surprises such as the Turkish dotless i. The new condition accepts every ending the old one accepted, so "x.pdf" and "x.PDF" still open the PDF viewer. Non-PDF HTML content keeps going to the web view unless it happens to end in some case variant of "pdf", which is not realistic for markup.

I am pulling the download into its own method, `loadPdf`, because retry needs to run the same work again. A tap handler on `mEmpty` calls it. The method increments a counter, `pdfLoadId`, and captures the new value and the current `webStr`. It hides `mPdfView` and shows the placeholder with the text "加载中...". The placeholder's click listener is cleared during loading, so the user cannot stack downloads by tapping.

On the worker thread I read the whole body into a byte array and close the stream and the connection in a `finally` block. Then I post to the UI thread with only the bytes. This replaces handing the open stream across threads. Today nothing ever closes the stream or disconnects the connection, even when PDFView fails. PDFView's stream source copies the stream into memory before rendering anyway, so reading it into a byte array first and then calling `fromBytes` costs no extra memory. It also means a failure during the read happens on the worker, where I can count it as a failed download, and not inside the library.

The UI-thread callback first checks `loadId != pdfLoadId || isFinishing()` and returns if either holds. This check matters for the feature. The base class probably can call `notifyChangeView` more than once, which calls `init` again and starts a second download. An older download that finishes late must not overwrite the newer state. If the user presses back while the download is running, `dealBack` calls `finish`, and the callback should then do nothing to a closing screen. Null or empty data counts as failure. Otherwise `showPdf` hides `mEmpty`, shows `mPdfView` and runs the same configurator chain as today: swipe, vertical scrolling, double tap, page 0, no annotations, no password, no scroll handle, antialiasing and spacing 15. The only differences are `fromBytes` and an `onError` listener.

That listener covers the case where the bytes arrive but are not a readable PDF, for example an HTML error page served with status 200. Today that case also ends blank. The listener applies the same id and finishing check before it calls `showPdfError`. `showPdfError` hides `mPdfView` and shows the placeholder with "文档加载失败，点击重试" and a click listener that calls `loadPdf`. I import `com.github.barteksc.pdfviewer.listener.OnErrorListener` from the library the file already uses. Its `onError(Throwable)` method matches the builder's `onError`.

I considered keeping `fromStream` and only adding UI states around it. But with the stream approach, failures in the read surface only through the library's error callback, and the stream leaks on every path. Reading into bytes is simpler and gives one clear success-or-failure point. I also considered showing a Toast through `ToastUtil` on failure, the way `dealBack` reports server messages. A Toast disappears and leaves the same blank screen with no way to retry, so the placeholder is the better surface.

The placeholder's click listener is shared between the PDF states and the null-path state. The null branch therefore also clears it before showing "暂无文章", so tapping the "no article" message never starts a download of a null URL. The web branch hides `mEmpty`, so its listener does not matter there. The PDF branch in `init` now only hides the web view and calls `loadPdf`, which sets every other visibility itself.

The back handling stays as it is. In PDF mode the web view has loaded nothing, so `canGoBack()` is false and `dealBack` runs, as the existing comment in `onClickNavigationIcon` says. That comment stays true. The class header comment says only pdf or PDF endings are recognised and does not mention failure feedback, so I am rewording it. I am also replacing the case-sensitivity comment and the status-code comment, because both become false. The completion request in `dealBack`, its fields and values do not change, and neither do the web view settings.

Take a path ending "/a.pdf" whose server answers 404. Today the PDF area becomes visible and stays empty, and a stack trace is not even printed, because no exception occurs. After the change the placeholder shows "加载中..." and then "文档加载失败，点击重试". Tapping it shows "加载中..." again and repeats the request. For a path ending "/a.Pdf" that answers 200 with a valid document, today the web view displays the literal path as text. After the change the document opens in PDFView, and the placeholder hides once the bytes arrive.

A test should pin down several things. Detection should accept "pdf", "PDF" and "Pdf" endings and reject "a.html". A non-200 status and a connection exception should both end in the failure message with a working retry. A 200 response whose body is not a PDF should reach the same failure state through `onError`. A download that finishes after a newer one has started, or after the screen has begun finishing, should change nothing. The null path should still show "暂无文章" and ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Shows one course period's content. initNativeView reads the period from the "bean" extra and
- * keeps its path in webStr, then init chooses a viewer. A path ending in pdf or PDF is downloaded
- * on a worker thread and handed to PDFView on the UI thread. Any other non-null path is loaded
- * into the WebView as HTML text, and a null path shows the empty placeholder. Back presses first
+ * keeps its path in webStr, then init chooses a viewer. A path ending in pdf, in any letter case,
+ * is downloaded on a worker thread and handed to PDFView on the UI thread; the placeholder shows a
+ * loading message meanwhile and a tappable failure message when the document cannot be shown. Any
+ * other non-null path is loaded into the WebView as HTML text, and a null path shows the empty
+ * placeholder. Back presses first
  * walk the WebView history; when there is none, dealBack reports the period complete and finishes
  * the screen.
  */
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lannemex.myapplication.R;
@@ -32,9 +35,12 @@
 import com.lannemex.myapplication.util.ToastUtil;
 import com.lannemex.myapplication.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +80,11 @@
      * initNativeView.
      */
     private String webStr = "";
+    /**
+     * Counts PDF download attempts; a finished download only changes the screen when it belongs to
+     * the latest attempt and the activity is not finishing.
+     */
+    private int pdfLoadId = 0;
 
     @Override
     protected View getContentViewId() {
@@ -152,55 +163,11 @@
     private void init() {
         //pdf
         if (webStr != null) {
-            // The check is case-sensitive, so only a lowercase or an all-caps ending matches;
-            // "Pdf" falls through to the web branch.
-            if (webStr.endsWith("pdf") || webStr.endsWith("PDF")) {
-                mPdfView.setVisibility(View.VISIBLE);
+            // The check ignores letter case, so "pdf", "PDF" and "Pdf" endings all open the PDF
+            // viewer.
+            if (isPdfPath(webStr)) {
                 mWebView.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.GONE);
-                // The download runs off the main thread because Android rejects network calls on
-                // the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL url = new URL(webStr);
-                            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            // Both timeouts are 1000 × 30 = 30,000 ms.
-                            connection.setConnectTimeout(1000 * 30);
-                            connection.setReadTimeout(1000 * 30);
-                            connection.setRequestMethod("GET");
-                            connection.connect();
-                            int code = connection.getResponseCode();
-                            // Any status other than 200, or any exception, only leaves the PDF
-                            // view visible and empty.
-                            if (code == HttpURLConnection.HTTP_OK) {
-                                final InputStream stream = connection.getInputStream();
-                                // PDFView must be driven on the UI thread, so the open stream is
-                                // passed there for the library to read.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPdfView.fromStream(stream)
-                                                .enableSwipe(true) // allows to block changing pages using swipe
-                                                .swipeHorizontal(false)
-                                                .enableDoubletap(true)
-                                                .defaultPage(0)
-                                                .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
-                                                .password(null)
-                                                .scrollHandle(null)
-                                                .enableAntialiasing(true)
-                                                .spacing(15)
-                                                .load();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                loadPdf();
             } else {
                 //webview
                 mPdfView.setVisibility(View.GONE);
@@ -244,8 +211,134 @@
             mPdfView.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
             mTv.setText("暂无文章");
-        }
-
+            mEmpty.setOnClickListener(null);
+        }
+
+    }
+
+    private static boolean isPdfPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith("pdf");
+    }
+
+    /**
+     * Downloads the PDF at webStr on a worker thread and shows it in PDFView. While the download
+     * runs the placeholder shows a loading message; a failed download or an unreadable document
+     * shows a failure message, and tapping the placeholder starts a new attempt.
+     */
+    private void loadPdf() {
+        final int loadId = ++pdfLoadId;
+        final String pdfUrl = webStr;
+        mPdfView.setVisibility(View.GONE);
+        showPdfMessage("加载中...", false);
+        // The download runs off the main thread because Android rejects network calls on
+        // the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream stream = null;
+                byte[] data = null;
+                try {
+                    URL url = new URL(pdfUrl);
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Both timeouts are 1000 × 30 = 30,000 ms.
+                    connection.setConnectTimeout(1000 * 30);
+                    connection.setReadTimeout(1000 * 30);
+                    connection.setRequestMethod("GET");
+                    connection.connect();
+                    int code = connection.getResponseCode();
+                    // Any status other than 200, or any exception, counts as a failed download.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        stream = connection.getInputStream();
+                        data = readAll(stream);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                final byte[] pdfData = data;
+                // PDFView must be driven on the UI thread, so the downloaded bytes are passed
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId != pdfLoadId || isFinishing()) {
+                            return;
+                        }
+                        if (pdfData == null || pdfData.length == 0) {
+                            showPdfError();
+                        } else {
+                            showPdf(pdfData, loadId);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPdf(byte[] data, final int loadId) {
+        mEmpty.setVisibility(View.GONE);
+        mPdfView.setVisibility(View.VISIBLE);
+        mPdfView.fromBytes(data)
+                .enableSwipe(true) // allows to block changing pages using swipe
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
+                .password(null)
+                .scrollHandle(null)
+                .enableAntialiasing(true)
+                .spacing(15)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // Bytes that are not a readable PDF end in the same failure state.
+                        if (loadId == pdfLoadId && !isFinishing()) {
+                            showPdfError();
+                        }
+                    }
+                })
+                .load();
+    }
+
+    private void showPdfError() {
+        mPdfView.setVisibility(View.GONE);
+        showPdfMessage("文档加载失败，点击重试", true);
+    }
+
+    private void showPdfMessage(String message, boolean retry) {
+        mEmpty.setVisibility(View.VISIBLE);
+        mTv.setText(message);
+        if (retry) {
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPdf();
+                }
+            });
+        } else {
+            mEmpty.setOnClickListener(null);
+        }
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     @Override
